The MainActivity tests check the level 1 to level 2 step and a few fixed levels, but the scoring rule is never checked across consecutive levels. Nothing checks that every board, whether new, relaunched or recreated, is made of playable pairs. Nothing checks that a lower score leaves a higher stored highscore alone, or that a normal pair still costs a move on a board that has a bonus pair. Please extend the suite to pin these down, without weakening any existing check, so that regressions in level scoring, board building or highscore handling fail a test.

The suite plays whole games through tap, turn, waitForCheck and playLevel, and reads the toolbar buttons as strings. The scoring rule is written in a comment in aWonLevelAddsTheMovesLeftAndBuildsTheNextBoard: each match scores one and spends one move, and the moves left when a level is won are added to the score. That rule is only asserted once, for level 1, where two matches plus two leftover moves give "Score 4". No test plays two ordinary levels in a row and checks the running total, so an error that only shows from the second level on, or in how the starting score of a level carries over, would go unnoticed.

The rule reduces to a closed form that the test can work out from the board itself. With p normal pairs and b bonus pairs, a level that starts with score s and m moves ends with s plus p plus b from the matches, plus the leftover moves m minus p plus b, because a bonus pair gives a move back instead of spending one. That is s + m + 2b. For level 1 this is 0 + 4 + 0 = 4, the same value the existing test asserts. For level 2, which starts with 7 moves, it is 4 + 7 + 2b, which is 11 if the board holds no bonus pair. I count b from the cards whose id is 1000, the id the bonus test already uses, and halve the count.

I prefer this computed expectation to hard-coded scores for levels 3 to 5. The existing tests only state the move counts of levels 1, 2, 9 and 10. Guessing the others would make the test rest on figures nothing in the file supports. Reading the moves button before each level and parsing its number keeps the test tied to what the activity shows, and it still catches any drift between the counter shown and the score awarded. For parsing, a small helper takes the text after the last space, which works for both "Score 4" and "Moves : 4".

The walk covers levels 1 through 5. Each turn waits on the real 500 ms timer thread, so every extra level adds real seconds to the run. Five levels are enough to show the rule holding across consecutive boards without reaching level 10, where the milestone animation and the back-to-level-10 drop would mix other behaviour into the test. In each round the test asserts the level label before and after, the score, the highscore label and the stored "umghighscore". Since the score only grows from a stored highscore of 0, each won level must raise the highscore along with it.

The second gap is the shape of the boards. The helper partner assumes every id occurs twice. If a board held an id once, partner would throw partway through a game and the failure would point at the wrong place. I want a direct check that every id on the board occurs exactly twice, and that every ordinary card has a face drawable. face() returns the identifier for "c" plus the id, and 0 means no such drawable, so such a card could never be shown turned. I leave cards with id 1000 out of the face check. The existing tests never look up the bonus face by name, and I do not want the check to depend on a resource name the suite has no evidence for.

That pair check goes into the places where boards are built. In the launch test it applies to the first board. In aWonLevelAddsTheMovesLeftAndBuildsTheNextBoard it applies to the level 2 board. In the relaunch loop of stoppingSavesTheLevelAndItsStartScoreForTheNextLaunch it applies to the boards rebuilt from saved preferences. In recreationKeepsTheProgressAndAPlayableBoard it applies to the board rebuilt after recreation. The last two matter most, because they build a board from stored state rather than from a fresh start. Matched cards stay in the rows and are only hidden, so counting ids over cards(activity) still sees complete pairs after a match.

Counting ids needs a map, so HashMap and Map join the java.util imports. Map.merge with Integer::sum keeps the counting to one line in the file's compact style.

The third gap is the highscore when it is not beaten. launchShowsLevelOneWithTheStoredHighscore stores 7 and only checks the label at start. The other highscore checks all start from a stored 0, so they would pass even if the activity wrote the current score on every level win, whether it is higher or not. A new test stores 7 and wins level 1 for a score of 4. It then expects "🏆 7" and a stored 7. Then it wins level 2, reads the score, asserts that it now exceeds 7, and expects the label and the preference to follow it. That pins down both sides of the comparison in one game.

The fourth gap is in aBonusPairAddsAPointAndMovesAndRotates. It shows the bonus pair turning 15 moves into 16, but not that ordinary pairs on the same board keep their normal cost. If the bonus handling leaked into every match on a level that has a bonus pair, the test would not notice. After the bonus turn I pick the first card with an id below 1000, the same filter the level 11 test uses, and match it with its partner. That should give "Score 2" and "Moves : 15", and both cards should be hidden. Level 9 starts with 15 moves, so it surely holds more than these two pairs, and the second match cannot end the level and reset the counters.

There are edge cases to think through. playLevel skips cards that are already invisible or matched, so the bonus pair is handled once whatever its position on the board. The closed form assumes moves never run out before the last pair. The formula holds as long as a level's moves at least equal its normal pairs, which is true of levels 1 and 2, since a board that could not be won would make the game impossible. If a milestone fell between levels 1 and 5, its animation would cover the board. But performClick on the cards still reaches their listeners, and the walk never asserts the picture's visibility, so the walk does not depend on it.

I considered asserting the moves counter of each new level as well. The file gives no source for those figures beyond levels 1, 2, 9 and 10, so the walk reads the counter instead of predicting it. The level 2 values already asserted, "Moves : 7" and six cards in three rows, stay untouched.

Nothing existing is loosened. The new calls only add assertions to current tests, and the two new tests use the same launch, prefs and text helpers and the same preference keys as the rest. The highscore test sets its stored value before launch, the same way the launch test does, so the launch reads it at start.

A test run should show the walk passing with scores that match s + m + 2b at every level, and the pair check passing on fresh, relaunched and recreated boards. The stored 7 should survive a score of 4 and then be replaced once the score passes it. On level 9 the normal pair after the bonus pair should leave 15 moves and score 2.

@@ -41,7 +41,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Native graphics makes decoded and drawn bitmaps carry real pixels, which every colour comparison
@@ -78,6 +80,8 @@
             assertEquals(colour(R.drawable.defaultcard), colour(card.getBackground()));
         }
         assertEquals(4, cards(activity).size());
+        // The four cards form two pairs, each with a face to turn to.
+        assertPairs(activity);
         assertTrue(activity.getActionBar().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imageView).getVisibility());
@@ -155,6 +159,15 @@
             assertEquals(View.INVISIBLE, card.getVisibility());
             assertTrue(shadowOf(card).getAnimations().get(0) instanceof RotateAnimation);
         }
+
+        // A normal pair on the same board still spends a move: 16 becomes 15, and the score 2.
+        Card normal = cards(activity).stream().filter(c -> c.getId() < 1000).findFirst().get();
+        Card normalPartner = partner(activity, normal);
+        turn(activity, normal, normalPartner);
+        assertEquals("Score 2", text(activity, R.id.score));
+        assertEquals("Moves : 15", text(activity, R.id.moves));
+        assertEquals(View.INVISIBLE, normal.getVisibility());
+        assertEquals(View.INVISIBLE, normalPartner.getVisibility());
     }
 
     @Test
@@ -174,7 +187,51 @@
         // Level 2 grows to three rows of six cards with 7 moves.
         assertEquals(3, ((TableLayout) activity.findViewById(R.id.mTlayout)).getChildCount());
         assertEquals(6, cards(activity).size());
+        assertPairs(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.imageView).getVisibility());
+    }
+
+    @Test
+    public void eachWonLevelAddsItsStartMovesAndBonusPairsToTheScore() throws Exception {
+        MainActivity activity = launch();
+        // Every match scores one; a normal pair spends a move and a bonus pair gives one back, and
+        // the moves left are added. So a level starting with score s and m moves ends with
+        // s + m + 2 * bonus pairs.
+        for (int level = 1; level <= 5; level++) {
+            assertEquals("Lvl " + level, text(activity, R.id.level));
+            assertPairs(activity);
+            int score = number(text(activity, R.id.score));
+            int moves = number(text(activity, R.id.moves));
+            int bonusPairs = (int) cards(activity).stream().filter(c -> c.getId() == 1000).count() / 2;
+            playLevel(activity);
+
+            int expected = score + moves + 2 * bonusPairs;
+            assertEquals("Lvl " + (level + 1), text(activity, R.id.level));
+            assertEquals("Score " + expected, text(activity, R.id.score));
+            // The score only grows from a stored highscore of 0, so every won level raises it.
+            assertEquals("🏆 " + expected, text(activity, R.id.highscore));
+            assertEquals(expected, prefs(MainActivity.UMG_PREFS).getInt("umghighscore", 0));
+        }
+    }
+
+    @Test
+    public void aLowerScoreLeavesAHigherStoredHighscoreAlone() throws Exception {
+        // The stored 7 stays above the 4 that winning level 1 gives, so neither the label nor the
+        // preference changes.
+        prefs(MainActivity.UMG_PREFS).edit().putInt("umghighscore", 7).apply();
+        MainActivity activity = launch();
+        playLevel(activity);
+        assertEquals("Lvl 2", text(activity, R.id.level));
+        assertEquals("Score 4", text(activity, R.id.score));
+        assertEquals("🏆 7", text(activity, R.id.highscore));
+        assertEquals(7, prefs(MainActivity.UMG_PREFS).getInt("umghighscore", 0));
+
+        // Winning level 2 passes 7, and from then on the highscore follows the score.
+        playLevel(activity);
+        int score = number(text(activity, R.id.score));
+        assertTrue(score > 7);
+        assertEquals("🏆 " + score, text(activity, R.id.highscore));
+        assertEquals(score, prefs(MainActivity.UMG_PREFS).getInt("umghighscore", 0));
     }
 
     @Test
@@ -297,6 +354,8 @@
             assertEquals("Score 4", text(activity, R.id.score));
             assertEquals("🏆 4", text(activity, R.id.highscore));
             assertEquals(6, cards(activity).size());
+            // A board rebuilt from the saved level is made of whole pairs as well.
+            assertPairs(activity);
             controller.pause().stop();
         }
     }
@@ -316,6 +375,8 @@
         assertEquals("Moves : 6", text(activity, R.id.moves));
         assertEquals("🎵 on", text(activity, R.id.soundtoggle));
         assertEquals(6, cards(activity).size());
+        // Matched cards stay on the board hidden, so the ids still come in complete pairs.
+        assertPairs(activity);
         // The rebuilt board still plays: another match gives score 6 and 5 moves.
         turn(activity, cards(activity).get(0), partner(activity, cards(activity).get(0)));
         assertEquals("Score 6", text(activity, R.id.score));
@@ -445,6 +506,24 @@
         }
     }
 
+    /** The number at the end of a toolbar text such as "Score 4" or "Moves : 4". */
+    private static int number(String text) {
+        return Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1));
+    }
+
+    /** Every id on the board is held by exactly two cards, and every normal card has a face. */
+    private static void assertPairs(MainActivity activity) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Card card : cards(activity)) {
+            counts.merge(card.getId(), 1, Integer::sum);
+            // The bonus pair is left out, its face is not looked up by name here.
+            if (card.getId() < 1000) assertTrue(face(card) != 0);
+        }
+        for (int count : counts.values()) {
+            assertEquals(2, count);
+        }
+    }
+
     private static int face(Card card) {
         // Looks the face up by name: "c" followed by the card's id.
         return RuntimeEnvironment.getApplication().getResources()
